The main screen only styles the status bar when the context it is composed with is itself an Activity. If that context is a wrapper around the activity, as happens with a themed or locale-adjusted context, the screen silently skips the styling: the bar keeps whatever colour and icons it had before, although a perfectly good activity window sits behind it. The main screen should get its status bar colour and light icons whenever an activity hosts it, however deeply the context is wrapped. Where no activity hosts it, the styling should still be skipped quietly.

The effect that styles the bar starts by asking whether `context` is an `Activity`, using a safe cast, and does everything else inside a null check. The comment beside it says outright that a context that is not an `Activity` skips the styling entirely. That is right for a context with no window behind it. It is wrong for one that merely stands in front of an activity, and the cast cannot tell these two cases apart.

On Android the second case is ordinary. `ContextThemeWrapper` and the contexts used to force a locale or a configuration are `ContextWrapper` instances that delegate to a base context, and a composition can be given one of them. `context` is probably the composition's local context, so any wrapper placed higher up the tree arrives here. The code comment above the effect says the styling is to be set always, so skipping it for a wrapped activity goes against the stated intent, and nothing signals the failure.

Take a `ContextThemeWrapper` whose base is the hosting activity. Under the present lines `context as? Activity` gives null, the block is not entered, and `statusBarColor` is never assigned. With the new lookup, the first step sees a `ContextWrapper` that is not an `Activity` and moves to its `baseContext`; the second step finds the activity and returns it. The block then runs with that activity's window, so the bar takes `AppColors.StatusBarColor` and the light icons that go with it. Two nested wrappers only add one more step.

Now take the application context. The cast gives null today, and the result must not change. An `Application` is also a `ContextWrapper`, so the walk does enter the loop, but it is not an `Activity`, and its base is normally a plain platform context that is not a wrapper, so the loop ends and the answer is null. When `context` is the activity itself, the first check returns it at once, and that common path behaves as it does now.

I prefer walking the wrapper chain to the alternatives. Taking the window through the compose view would mean another local and still an unwrapping step to reach the activity's window. Asking callers to pass an activity in would change the signature of a screen for something it can work out alone. The lookup is a small private extension on `Context`, and it needs only `ContextWrapper` from the platform. I let the loop variable be nullable, because a wrapper whose base has not been attached reports a null base, and the loop should simply stop there.

The effect's key deserves a look as well. It is keyed on `Unit`, so it never looks at the context again while the screen stays in composition. Once the activity is derived from the context, it is the natural key: if the host resolved from the context ever differs, the new window has to be styled too. Keying on the raw context would be broader than needed, since a fresh wrapper around the same activity would restyle the same window for no reason. So I resolve the activity outside the effect, remembered per context, and key the effect on the result. For a stable host this still means one run each time the screen enters composition.

The comments have to follow. The description at the top says only that the bar is styled on entering composition, so it should mention the hosting activity and the wrapped case, and the remark inside the effect must now speak of a missing host and not of a context of the wrong type.

A test should provide a `ContextThemeWrapper` around a test activity as the local context, compose the screen, and check that the activity's window has the expected bar colour and light icons. The lookup's edges are worth pinning down too: a direct activity, a double wrapper, and the application context, which must leave the window alone and must not throw. Whether the view model lookup is content with a wrapped context in such a test still has to be checked, but it does not depend on this cast.

@@ -1,16 +1,20 @@
 /*
  * Shows the main tabbed screen. It picks one of four tab screens by index, shares one
- * MySpecimensViewModel with the specimens tab, and styles the status bar when the screen enters
- * composition. The factory builds the view model with the application context, not the
- * composable's context.
+ * MySpecimensViewModel with the specimens tab, and styles the status bar of the hosting activity
+ * when the screen enters composition, also when the composable's context only wraps that
+ * activity. The factory builds the view model with the application context, not the composable's
+ * context.
  */
 package com.pelleto.app.presentation.screen.main
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +48,14 @@
         }
     )
 
+    // The context may be a themed or localized wrapper, so look for the activity behind it.
+    val activity = remember(context) { context.findHostActivity() }
+
     // 全屏沉浸式：始终设置
-    DisposableEffect(Unit) {
-        // Keyed on Unit, this runs once each time the screen enters composition. A context that is
-        // not an Activity skips the styling entirely.
-        val activity = context as? Activity
+    DisposableEffect(activity) {
+        // Keyed on the activity, this runs once each time the screen enters composition, and again
+        // only if the hosting activity changes. Without a hosting activity the styling is skipped
+        // entirely.
         if (activity != null) {
             activity.window.statusBarColor = AppColors.StatusBarColor.toArgb()
             val controller = WindowCompat.getInsetsController(activity.window, activity.window.decorView)
@@ -70,3 +77,20 @@
         }
     }
 }
+
+/*
+ * Follows the chain of wrapped contexts until it reaches an Activity. Returns null when the chain
+ * ends without one, as it does for the application context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    // An Activity is a ContextWrapper itself, so the loop also covers an unwrapped activity.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        // The base is null for a wrapper that has not been attached yet, which ends the loop.
+        current = current.baseContext
+    }
+    return null
+}
